The target-amount screen repeats itself in small ways that make it awkward to change. The text that shows the target amount is built separately in two places, and the calculator result is converted to cents twice in a row. The commit handler has two checks with the same show-a-message-and-stop body, so the rule for an acceptable target is mixed with click handling.

Please tidy this so that each of these is stated once and the validation rule can be read on its own. Nothing a user notices may change: the same amounts, messages, order of checks and saved values.

The target amount reaches account_money_result by two routes. In the setup code, the target_money extra is read as a Long, and an apply block exists only so that the value can be passed as `this` to CaluateUtils.displayMoney. In the calcResult callback, the calculator's figure goes through the same function as a Double. Both routes then add the same "￥" prefix and assign the same view. If someone changes the prefix in one of them, the amount looks different before and after the calculator is used.

The callback also does its arithmetic twice. It strips the commas into bugetResult, a var that is never reassigned, and then evaluates bugetResult.toDouble() * 100 once for the display and once for targetMoney. The two expressions agree today, but nothing ties them together. A single cents value makes it plain that the shown amount and the stored amount come from the same number. The second callback parameter, boolean, is never used, so an underscore states that honestly.

The obvious step further would be to round first and hand the same Long to the display and to targetMoney. I decide against it, because the calculator may deliver more than two decimals, for example after a division. The present code passes the unrounded Double to displayMoney and rounds only for targetMoney. How displayMoney treats fractions of a cent, and whether its Long and Double variants format alike, would still have to be checked. The shared function showTargetMoney therefore takes text that is already formatted, and each caller keeps passing its own number type to displayMoney. It owns only the prefix and the view.

In the click handler, the zero check and the comparison with totalMoney have the same shape: toast a message, then return@setOnClickListener. What really differs is a condition and a string. A when expression in targetMoneyError that yields the message, or null for an acceptable target, expresses exactly that. The handler then needs one toast and one early return, and the rule can be read without following click handling. I prefer this to a helper that toasts and returns a Boolean, since that would still mix the rule with its presentation.

The order of the branches matters. A targetMoney of 0 also satisfies targetMoney <= totalMoney whenever totalMoney is zero or more, so the empty-amount branch has to stay first, or the user would get the wrong message. The comparison must stay inclusive as well. With totalMoney at 500000, a target of 500000 gives "目标资产必须大于已有资产" under both the present checks and the new function, while 500001 passes both and goes on to the mUserInfo block. The comment that explains this boundary belongs next to the comparison, so it moves along with it.

For the conversion, take the result "1,234.50". Today bugetResult becomes "1234.50", both multiplications give 123450.0, the display receives that Double, and targetMoney becomes 123450. With a single cents value, the display still receives 123450.0 and targetMoney is still 123450. For "12.3456" the product is about 1234.56: the display gets the unrounded figure in both versions, and targetMoney is 1235 in both. A string that is not a number makes toDouble throw before the view or targetMoney is touched, and that also stays as it is.

Nothing outside needs to follow. The asset account list starts this screen by its class, and a test reaches it from that list in the same way. The class name, the target_money extra and its default of 0 all stay, and both new functions are private. The block that writes it.target keeps its place after the validation, so it is still reached only when no message was shown.

A test should pin down the behaviour that a careless tidy-up could break. Committing with an untouched calculator should show "请输入金额", even when target_money has put an amount on the screen, because the setup code only displays that extra and does not assign targetMoney. Targets equal to the current total and one cent above it should fall on opposite sides of the check. A calculator result with a thousands separator should produce the right cents, and one with more than two decimals should keep its present display.

@@ -33,9 +33,7 @@
         mUserInfoViewModel.refreshUserInfo()
         txt_current_money.text = "现有资产: ${CaluateUtils.displayMoney(totalMoney)}"
         btn_commit.text = "完成"
-        intent.getLongExtra("target_money", 0).apply {
-            account_money_result.text = "￥${CaluateUtils.displayMoney(this)}"
-        }
+        showTargetMoney(CaluateUtils.displayMoney(intent.getLongExtra("target_money", 0)))
     }
 
     private lateinit var mUserInfoViewModel: UserInfoViewModel
@@ -44,10 +42,11 @@
         mUserInfoViewModel = ViewModelProvider(this, ViewModelFactory()).get(UserInfoViewModel::class.java)
 
         // The calculator yields yuan; amounts are kept in cents
-        calautor_item.calcResult = { result, boolean ->
-            var bugetResult = result.replace(",", "")
-            account_money_result.text = "￥${CaluateUtils.displayMoney(bugetResult.toDouble() * 100)}"
-            targetMoney = Math.round(bugetResult.toDouble() * 100)
+        calautor_item.calcResult = { result, _ ->
+            // Displayed unrounded; only the stored target is rounded to whole cents
+            val cents = result.replace(",", "").toDouble() * 100
+            showTargetMoney(CaluateUtils.displayMoney(cents))
+            targetMoney = Math.round(cents)
         }
 
         // Until this observer delivers the refreshed user, mUserInfo is null, and a commit that
@@ -57,15 +56,8 @@
         })
 
         btn_commit.setOnClickListener {
-            if (targetMoney == 0L) {
-                "请输入金额".toast(this)
-                return@setOnClickListener
-            }
-
-            // Equal counts as too small: with 500000 in assets, a target of 500000 is rejected and
-            // 500001 is accepted.
-            if (targetMoney <= totalMoney) {
-                "目标资产必须大于已有资产".toast(this)
+            targetMoneyError()?.let { error ->
+                error.toast(this)
                 return@setOnClickListener
             }
 
@@ -80,5 +72,20 @@
         }
     }
 
+    // The message to show when targetMoney must not be saved, or null when it is acceptable.
+    // The empty check comes first, because 0 usually fails the comparison as well.
+    private fun targetMoneyError(): String? = when {
+        targetMoney == 0L -> "请输入金额"
+        // Equal counts as too small: with 500000 in assets, a target of 500000 is rejected and
+        // 500001 is accepted.
+        targetMoney <= totalMoney -> "目标资产必须大于已有资产"
+        else -> null
+    }
+
+    // Takes the formatted amount, since callers format either a Long or an unrounded Double.
+    private fun showTargetMoney(amount: String) {
+        account_money_result.text = "￥$amount"
+    }
+
     override fun getLayoutId() = R.layout.set_asset_account_target_money
 }
